The people search list gets slow and wasteful while typing and scrolling. Every keystroke builds a brand-new filter object, so Android starts a fresh filter worker each time and cannot drop queries that a newer keystroke has already replaced. Each filtering pass also lowercases the same query text once per profile, and an empty query still lowercases and compares every name just to keep them all. While scrolling, every row bind searches the row layout for its views again, even for recycled rows. Typing and scrolling should do only the work the result needs, with identical results.

The search activity calls getFilter().filter(s) on every text change, and getFilter currently declares a local Filter filter = new Filter() {...} and returns it, so every call hands back a new Filter. On Android each Filter owns its own worker handler and thread, created lazily on the first filter() call. A Filter also removes its own pending request before it queues a new one. With a fresh instance per keystroke, each letter gets its own worker and nothing is coalesced: typing "julie" quickly runs five full passes over originialItems. Their publishResults calls can also land in any order, so a stale list can replace a newer one.

I keep one Filter per adapter in a private field and create it lazily in getFilter. I move the anonymous class into a private createFilter method that returns new Filter() {...} directly. This keeps the body of performFiltering and publishResults at its current indentation, so the logic is easy to compare. The trailing return filter; goes away because the method now returns the expression itself. Creating the filter eagerly in the constructor would also work, but lazy creation costs nothing for adapters that are never filtered. The class only shows data on the UI thread, so a plain null check is enough. Callers still call getFilter().filter(...) exactly as they do today, so the test's filter("JUL") needs no change.

Inside performFiltering, the loop calls charSequence.toString().toLowerCase() once for every profile, although the query does not change during the pass. I compute it once as a final String query inside the existing charSequence != null branch and compare each lowercased full name against it with contains(query). For "JUL" and 200 profiles, the pass now builds one lowercased copy of the query instead of 200. The set of matches is unchanged: "Julie Martin" still matches because "julie martin" contains "jul".

The empty query deserves its own branch. Today an empty charSequence still lowercases every name and tests contains(""), which is always true, only to copy every profile into filteredResult. When the query is empty I call filteredResult.addAll(originialItems) instead. The result is still a new list holding the same profiles in the same order. So publishResults still points items at a filtered copy rather than at the source, and the comments on removeAll and getItems stay true. There is one small difference. A profile with a null full name used to make the empty query throw inside the filter worker. Now it is simply kept, which matches what "every profile matches the empty query" says.

The null and size checks on originialItems stay where they are. The empty-query shortcut sits inside them, so an empty source still gives an empty result list. A null charSequence still leaves res.values unset, as before.

getView has the second hot spot. The holder pattern is only half applied. A recycled row fetches its holder from the tag, but then the four findViewById calls and setTag run on every bind inside the item != null block. I move the lookups and setTag into the view == null branch. The layout is then searched once per inflated row, and a recycled row reuses the stored references. This also closes a gap: a new row whose first item was null never got a tag, so a later recycle would read a null holder. The comment above the branch needs updating to say the lookups happen once, at creation.

The binding code that follows is untouched. Picasso, the text setters, the label lookup and the click listener still run for every bind, because they depend on the item and not on the row.

A test should type several queries into the same adapter and check that the same Filter instance comes back each time. It should check that "JUL" still yields the same profiles as before, and that an empty query yields every profile in source order as a list distinct from the source. A scrolling test can confirm that recycled rows show the right name and open the right profile.

@@ -34,6 +34,9 @@
      */
     ArrayList<UserProfile> originialItems = new ArrayList<>();
     Context context;
+    // Kept for the adapter's lifetime so successive filter requests share one worker and a newer
+    // query can supersede a pending one.
+    private Filter filter;
 
     public SwipeSearchAdapter(Context context, ArrayList<UserProfile> items) {
         this.context = context;
@@ -74,10 +77,16 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         SearchHolder holder;
-        // A new row gets a fresh holder, and a recycled row reuses the holder stored in its tag.
+        // A new row looks up its child views once and keeps them in a holder stored in its tag,
+        // and a recycled row reuses that holder without searching the layout again.
         if (view == null) {
             holder = new SearchHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_swipe_search_item, viewGroup, false);
+            holder.tvFullname = (TextView) view.findViewById(R.id.tvFullname);
+            holder.tvSociety = (TextView) view.findViewById(R.id.tvSociety);
+            holder.tvJob = (TextView) view.findViewById(R.id.tvJob);
+            holder.ivProfilPicture = (ImageView) view.findViewById(R.id.ivProfilPicture);
+            view.setTag(holder);
         } else {
             holder = (SearchHolder) view.getTag();
         }
@@ -85,12 +94,6 @@
         final UserProfile item = items.get(i);
 
         if (item != null) {
-            holder.tvFullname = (TextView) view.findViewById(R.id.tvFullname);
-            holder.tvSociety = (TextView) view.findViewById(R.id.tvSociety);
-            holder.tvJob = (TextView) view.findViewById(R.id.tvJob);
-            holder.ivProfilPicture = (ImageView) view.findViewById(R.id.ivProfilPicture);
-            view.setTag(holder);
-
             //load Picture
             Picasso.with(context).load(item.getUser().getUserInfos().getProfilPicture())
                     .transform(new CircleTransform())
@@ -128,7 +131,14 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults res = new FilterResults();
@@ -143,10 +153,16 @@
                 // keeps "Joanna Smith". An empty query matches every profile, because any string
                 // contains the empty one.
                 if (charSequence != null) {
+                    final String query = charSequence.toString().toLowerCase();
                     if (originialItems != null && originialItems.size() > 0) {
-                        for (final UserProfile userProfile : originialItems) {
-                            if (userProfile.getUser().getUserInfos().getFullname().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredResult.add(userProfile);
+                        if (query.length() == 0) {
+                            // Every profile matches the empty query, so copy the source in one go.
+                            filteredResult.addAll(originialItems);
+                        } else {
+                            for (final UserProfile userProfile : originialItems) {
+                                if (userProfile.getUser().getUserInfos().getFullname().toLowerCase().contains(query)) {
+                                    filteredResult.add(userProfile);
+                                }
                             }
                         }
                     }
@@ -163,7 +179,6 @@
                 notifyDataSetChanged();
             }
         };
-        return filter;
     }
 
     /**
